When a label is added to a business item, the labelGroup sent to the server is always the operateType, so a screen cannot file a label under any other group. Let callers choose the group when adding a label, treating a missing or empty group as the operateType. Existing callers of addBizLabel must keep sending exactly what they send today.

The request that adds a label carries both operateType and labelGroup, yet the caller supplies only one of them. The present code fills labelGroup straight from operateType, so the two form fields can never differ. The form already has a separate field for the group, which suggests the server treats the two as distinct ideas, though what it accepts there still has to be checked. The gap is on this side: the presenter's signature has no place for a group.

I keep addBizLabel with its five parameters, because the task completion activity already calls it with bizType, bizId and operateType from its intent object and has no reason to change. It hands over to a new public method, addBizLabelToGroup, which takes the group as well and holds the existing request code. I prefer a distinct name to a six-argument overload. operateType, labelGroup and labels are all plain strings standing side by side, so the compiler cannot catch a swap, and a name that mentions the group at least makes the call site say what it means. Copying the request into a second method would also work, but then the form fields and reply handling would have to be kept in step by hand.

A screen may well have a group only some of the time, so null or an empty string falls back to operateType. That spares each caller the same check and matches the value the form carries now. The rule covers only those two cases: a group made of spaces is sent as given, since trimming it would mean guessing at what the server considers a valid name. The other form fields do not depend on the group at all.

Take operateType "finish" and labels "clean". Today addBizLabel sends labelGroup as "finish", and no argument can alter that without also altering operateType. Afterwards the same call passes "finish" as the group and still sends "finish". Calling the new method with the group "quality" sends labelGroup "quality" while operateType stays "finish"; calling it with "" sends "finish" for both. Even an empty or null operateType reaches the map through addBizLabel just as it does now, because the fallback yields that same value.

A test should capture the parameter map given to VolleyManager and pin down three things: the old method sends equal values for the two fields, a named group appears only in labelGroup, and null and empty groups both give operateType. The url and the tag stay as they are, so adding to a group is the same kind of request as before. The class comment counts the posting methods as three, which stops being true, so I reword it without a number.

@@ -2,7 +2,7 @@
  * Drives the task-completion screen: it fetches and adds business labels, saves drafts and
  * finishes tasks, reporting each outcome to a TaskCompView. Label fetching uses RxJava through
  * TaskModel, with io-thread work and main-thread delivery, and its subscription is tracked so
- * onDestroy can cancel it. The other three methods post form parameters through VolleyManager
+ * onDestroy can cancel it. The other request methods post form parameters through VolleyManager
  * instead. They parse the JSON reply with GsonUtils and branch on StringUtils.isResponseOK,
  * forwarding either a result or the server's message to the view.
  */
@@ -119,6 +119,21 @@
     public void addBizLabel(String bizType, long bizId, String operateType,
                             String labels, Context ctx)
     {
+        // Without a group of its own, the label is filed under the operateType.
+        addBizLabelToGroup(bizType, bizId, operateType, operateType, labels, ctx);
+    }
+    /**
+     * 添加标签到指定分组
+     * @param bizType
+     * @param bizId
+     * @param operateType
+     * @param labelGroup 标签分组，为空时使用operateType
+     * @param labels
+     * @param ctx
+     */
+    public void addBizLabelToGroup(String bizType, long bizId, String operateType,
+                                   String labelGroup, String labels, Context ctx)
+    {
         // StringUtils.url builds the full address from the relative path, and the tag names the
         // request for VolleyManager.
         String url = StringUtils.url("label/addBizLabel.do");
@@ -131,8 +146,10 @@
         params.put("bizType", bizType);
         params.put("operateType", operateType);
         params.put("labels", labels);
-        // labelGroup is sent with the same value as operateType.
-        params.put("labelGroup", operateType);
+        // A null or empty labelGroup is replaced by operateType; any other value is sent as
+        // given.
+        boolean hasGroup = labelGroup != null && labelGroup.length() > 0;
+        params.put("labelGroup", hasGroup ? labelGroup : operateType);
         VolleyManager.RequestPost(url, tag, params, new VolleyInterface(ctx) {
             @Override
             public void onMySuccess(String result) {
